The active-client SFTP download job does not check its configuration before it uses it. If the properties file is missing, the run fails with a bare stack trace. If `localFilePath` or `localFileBakPath` is absent, the job downloads into a directory whose name ends in the text "null". An out-of-range port is passed straight through. None of these problems reach the "activeclient" log, where operators look.

Every run should check all eight settings first. The port should be a whole number from 1 to 65535, and spaces around it should not matter. If the file is missing, any key is absent or blank, or the port is bad, the run should be skipped and the log should say which setting is wrong.

Today `execute` opens the properties resource and calls `pr.load(in)`. It then reads each key straight into the instance fields and builds `ActiveClinetSftpService` from them. The only protection is the pair of catch blocks around the loading code, and they print a stack trace and return. That covers some failures and misses others, and even the covered ones stay invisible in the log the job otherwise writes to.

Three concrete gaps follow from those lines. First, when the resource is absent, `getResourceAsStream` returns null and `pr.load(null)` throws a NullPointerException. The generic catch swallows it onto standard error, and nothing names the missing file. Second, `getProperty` returns null for an absent key, and only `port` turns that into an exception. For `ip`, `user`, `pwd`, `remotePath` and `remoteBakPath`, a null goes into the service constructor. For the two local keys, the concatenation with `FileUtil.apppath` produces a real-looking path ending in "null", and the run goes ahead. The existing comment even spells this out. Third, `Integer.parseInt` accepts any int, so a port of 0 or 70000 reaches the service unchanged.

I want the job to validate everything before the service exists, and to report the result to the "activeclient" logger in the same style as the other messages. Those messages start with `jobname` and are written in Chinese. I collect missing keys into a list instead of failing on the first one, so a single log line names every absent or blank setting at once. That saves a round trip for whoever edits the file. I read each key through a small static helper that returns the value unchanged and records the key name when the value is null or only whitespace. I deliberately do not trim the returned values. A password or path with surrounding spaces is at least conceivable, and silently altering those values is not part of this task. The port is different. It is parsed as a number, spaces around digits carry no meaning, and today `parseInt("21 ")` fails. So I trim it before parsing and accept only 1 through 65535. A second helper returns -1 for anything else, and the caller logs the offending text.

I considered letting the service deal with bad values, or wrapping the whole thing in more catch blocks. But the service is built elsewhere and probably fails later and less clearly, for example while connecting or creating directories. The point of the task is to stop before that happens. Catching more exceptions would also not fix the null-suffix path, because no exception ever occurs there.

The missing-file case gets its own check right after `getResourceAsStream`. It logs the classpath location and returns before the try block, so the finally clause never sees a null stream. I pull the location into a constant so the same string appears in both the lookup and the message. Inside the try, the early returns for missing keys and a bad port still pass through the finally, so the stream is closed on every path. The existing catch blocks keep their `printStackTrace` and `return`, and now also log through `logger.error` with the exception attached. That way an unreadable file or an unexpected runtime error shows up where the download errors already do.

Two comments become false and need mending. The file's header says a config failure ends the run after printing the stack trace. It now also logs, and validation failures are logged rather than printed. The field comment says every call writes the fields first and reads them once. That no longer holds for a skipped run, which may write some fields and never build the service. I reword both. The inline comments about the null port and the trailing "null" describe behaviour that is going away, so they are replaced by a comment describing the new checks.

There are two behaviour changes a caller or operator would notice. A configuration with a missing `remotePath`, `remoteBakPath`, `ip`, `user` or `pwd` used to produce a run with nulls handed to the service. Now that run is skipped. That is intended, since those values cannot be meaningful as null. A port with surrounding spaces used to stop the run and now works. A valid, complete configuration behaves exactly as before. Every value except the trimmed port is passed through unchanged, and the local paths are still `FileUtil.apppath` plus the relative text.

Here is one example. Take a file with every key set except `localFileBakPath`. Under the present lines, `localFileBakPath` becomes `FileUtil.apppath` followed by "null", the service is built, and `downFiles` runs against that directory. Under the new lines, the missing list is `[localFileBakPath]`. The job logs an error that names it together with the skip notice and returns, and the service is never constructed. Now take a file whose `port` is "70000". Today the job builds the service with port 70000. With the change, `parsePort` returns -1, the log names "70000" as invalid, and the run stops. A port of "abc" used to print a NumberFormatException to standard error only. Now it produces the same logged rejection.

A test should pin down four things. A missing resource logs the path and never builds the service. Several absent or blank keys are all named in one message. Ports "0", "65536", "abc" and " 22 " give reject, reject, reject, and accept 22. A complete file produces the same eight values as today. Blank-but-present values such as `ip=` count as missing, because `trim().length() == 0` catches them.

The new code needs `java.util.List` and `java.util.ArrayList`, which are imported next to `Properties`. Nothing else changes. The public `execute` and `main` keep their signatures, the helpers and constant are private, and the properties keys and file location are unchanged, so existing deployments keep working.

@@ -2,9 +2,11 @@
  * Quartz job that, on each run, loads SFTP connection settings and local directory paths from a
  * classpath properties file, then passes them to ActiveClinetSftpService and calls downFiles to
  * fetch the remote files. Because of the two annotations, Quartz does not run two copies of this
- * job at once. Local paths are FileUtil.apppath followed by the relative value from the file. A
- * failure while loading the config ends the run after printing the stack trace, and a failure
- * during the download is logged to the "activeclient" logger.
+ * job at once. Local paths are FileUtil.apppath followed by the relative value from the file.
+ * Before the service is built, every key must be present and not blank and the port must lie
+ * between 1 and 65535; a missing file, a missing key or a bad port is logged to the
+ * "activeclient" logger and the run is skipped. A failure while reading the config is logged
+ * there as well, as is a failure during the download.
  */
 package com.meltano.process.job.activeClient;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -27,8 +31,13 @@
 public class ActiveClientFileDownJob implements Job {
 	private static Logger logger = Logger.getLogger("activeclient");
 	/**
-	 * Every execute call writes these fields first and reads them once, when the service is built,
-	 * so no value in them has to survive from one run to the next.
+	 * Classpath location of the SFTP settings read at the start of every run.
+	 */
+	private static final String CONFIG_PATH = "/config/activeclient/activeClientFtp.properties";
+	/**
+	 * Each run that reaches the service writes these fields first and reads them once, when the
+	 * service is built, so no value in them has to survive from one run to the next. A run skipped
+	 * for bad config may leave them partly written; they are not read then.
 	 */
 	private String host = "";
 	private int port;
@@ -48,28 +57,42 @@
 		
 		// 初始化ftp连接信息
 		Properties pr = new Properties();
-		// Config is reread on every run. A missing file or a bad port is printed and this run is
-		// skipped, so the service below never runs with incomplete values.
-		InputStream in = ActiveClientFileDownJob.class.getResourceAsStream("/config/activeclient/activeClientFtp.properties");
+		// Config is reread on every run. A missing file, a missing or blank key, or a bad port is
+		// logged and this run is skipped, so the service below never runs with incomplete values.
+		InputStream in = ActiveClientFileDownJob.class.getResourceAsStream(CONFIG_PATH);
+		if (in == null) {
+			logger.error(jobname + "未找到配置文件" + CONFIG_PATH + "，本次不执行");
+			return;
+		}
 		try {
 			pr.load(in);
-			host = pr.getProperty("ip");
-			// A missing port passes null to parseInt and a non-numeric one fails too; both throw
-			// NumberFormatException, which the generic catch below handles.
-			port = Integer.parseInt(pr.getProperty("port"));
-			user = pr.getProperty("user");
-			pwd = pr.getProperty("pwd");
-			remotePath = pr.getProperty("remotePath");
-			remoteBakPath = pr.getProperty("remoteBakPath");
-			// If the key is missing, getProperty returns null, and the concatenation leaves the
-			// text "null" at the end of the path.
-			localFilePath = FileUtil.apppath + pr.getProperty("localFilePath");
-			localFileBakPath = FileUtil.apppath + pr.getProperty("localFileBakPath");
+			List<String> missing = new ArrayList<String>();
+			host = requireProperty(pr, "ip", missing);
+			String portText = requireProperty(pr, "port", missing);
+			user = requireProperty(pr, "user", missing);
+			pwd = requireProperty(pr, "pwd", missing);
+			remotePath = requireProperty(pr, "remotePath", missing);
+			remoteBakPath = requireProperty(pr, "remoteBakPath", missing);
+			String localFile = requireProperty(pr, "localFilePath", missing);
+			String localFileBak = requireProperty(pr, "localFileBakPath", missing);
+			if (!missing.isEmpty()) {
+				logger.error(jobname + "配置项缺失或为空：" + missing + "，本次不执行");
+				return;
+			}
+			port = parsePort(portText);
+			if (port < 0) {
+				logger.error(jobname + "端口配置无效：" + portText + "，本次不执行");
+				return;
+			}
+			localFilePath = FileUtil.apppath + localFile;
+			localFileBakPath = FileUtil.apppath + localFileBak;
 		} catch (IOException e) {
 			e.printStackTrace();
+			logger.error(jobname + "读取配置文件失败，" + e.getMessage(), e);
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
+			logger.error(jobname + "加载配置出现异常，" + e.getMessage(), e);
 			return;
 		} finally {
 			if (in != null) {
@@ -92,6 +115,34 @@
 	}
 	
 	/**
+	 * Reads one required key. A key that is absent or holds only blanks is added to missing by
+	 * name; the value itself is returned as written, without trimming.
+	 */
+	private static String requireProperty(Properties pr, String key, List<String> missing) {
+		String value = pr.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the port given in the config, ignoring surrounding blanks, or -1 when it is not a
+	 * whole number from 1 to 65535.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= 1 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported by the caller through the -1 result
+		}
+		return -1;
+	}
+	
+	/**
 	 * Prints the base directory that the local paths are built on, as a check outside the
 	 * scheduler.
 	 */
